The colour checks on the Player tab only assert that the whole render contains one long string. When a colour is wrong, the failure says nothing more than "false". It should report the colour actually drawn on the banner, or that no banner was drawn at all.

Today `colour_byTechniqueElseCursedPurple` builds the banner text, its `BANNER` position and an expected ARGB value into one string. It then asserts with `assertTrue` that the rendered hub contains that string. The check itself is sound, but a failure carries no information. A wrong colour, a moved banner and a missing banner all show up as the same bare false. That makes the three cases here (id 1, id -99, and id 0 with only `CurseUser`) slow to diagnose whenever the colour rules change.

The file already has the right pattern in `at`, which pulls out the text drawn at a place so the tests can use `assertEquals`. I want the same for the banner: a helper that finds the line where the banner text is drawn `centred at 320,46`. It returns the colour that follows, or null when no such line exists. The colour tests then become `assertEquals("#FF8B0000", bannerColour(hub(1, "{}")))` and so on. I prefer a dedicated helper over teaching `at` to return colours, because `at` is shared by the technique and grade checks and returns drawn text, not attributes.

To keep the check exactly as strict as before, the helper takes the nine characters after the banner prefix: the `#` and eight hex digits. The old `contains` only required the expected colour to start right after the prefix, so comparing those nine characters with `assertEquals` accepts and rejects the same renders. It does not start depending on whatever separator follows the colour. If the line is shorter, `Math.min` keeps the substring in bounds, and the partial value simply fails to match.

For example, if id -99 were drawn in the cursed purple, today the failure says only that the condition was false. With the helper it reads expected `#FF7F7F7F` but was `#FF6C1C8C`. If the banner vanished from that position, it reads "but was: <null>" instead of another bare false. The passing values stay `#FF8B0000`, `#FF7F7F7F` and `#FF6C1C8C` for the three existing inputs.

@@ -34,6 +34,17 @@
             // This returns the first text drawn at that place, or null when nothing is drawn
             // there.
             if (line.contains("\" at " + place + " ") || line.contains("\" " + place + ",")) return line.substring(1, line.indexOf('"', 1));
+        }
+        return null;
+    }
+
+    /** The colour the centred banner is drawn in, as #AARRGGBB, or null when no banner is drawn there. */
+    private static String bannerColour(String hub) {
+        String drawn = "\"[ JUJUTSU KAISEN HUB ]\" " + BANNER + " ";
+        for (String line : hub.split("\n")) {
+            int start = line.indexOf(drawn);
+            // The colour is the # and the eight hex digits right after the position.
+            if (start >= 0) return line.substring(start + drawn.length(), Math.min(line.length(), start + drawn.length() + 9));
         }
         return null;
     }
@@ -81,10 +92,10 @@
 
     @Test
     void colour_byTechniqueElseCursedPurple() {
-        assertTrue(hub(1, "{}").contains("\"[ JUJUTSU KAISEN HUB ]\" " + BANNER + " #FF8B0000"));
-        assertTrue(hub(-99, "{}").contains("\"[ JUJUTSU KAISEN HUB ]\" " + BANNER + " #FF7F7F7F"));
+        assertEquals("#FF8B0000", bannerColour(hub(1, "{}")));
+        assertEquals("#FF7F7F7F", bannerColour(hub(-99, "{}")));
         // With id 0 and only the CurseUser flag, the colour is the cursed purple.
-        assertTrue(hub(0, "{'CurseUser':true}").contains("\"[ JUJUTSU KAISEN HUB ]\" " + BANNER + " #FF6C1C8C"));
+        assertEquals("#FF6C1C8C", bannerColour(hub(0, "{'CurseUser':true}")));
     }
 
     @Test
